Getting usable tabs out of a parsed wall configuration is awkward. The tab list is null when the tabs array is missing or empty. It also holds a null entry for every array element that is not a JSON object. Every caller that lays out or counts tabs has to repeat both checks, and a caller that forgets one will crash on a stray entry in the server response.

The configuration should offer three things: a list of only the real tabs that is never null, the number of those tabs, and a simple yes/no for whether there are any. `getTabs` should keep returning exactly what it returns today.

When `fromJson` parses the configuration, it fills `tabs` in one of two ways. If `optJSONArray("tabs")` gives null or an array of length zero, `tabsList` stays null and so does `tabs`. Otherwise it builds an `ArrayList` and adds `WallTab.fromJson(jsonArray.optJSONObject(i))` for each index. The comments in that method say that a non-object element turns into a null entry. `getTabs` returns the field as it is. A caller therefore gets either null or a list that may have holes, and has to handle both cases on its own.

The weakness comes from the parsing design, not from a missing check. Keeping null placeholders means the list length always matches the array length. That may matter to someone who maps list positions back to the JSON, so I don't want to change it. But most consumers of a wall configuration only want the tabs they can draw. For them the placeholders and the null list are noise they have to filter out every time.

I see two obvious alternatives and I reject both. I could make `fromJson` drop non-object elements and always store an empty list. That would change what `getTabs` returns, and any caller that now checks `getTabs() == null` or relies on the list length would behave differently. I could also add a flag to `fromJson`, but its callers pass only the JSON object, and the choice belongs to whoever reads the tabs, not whoever parses them. So I leave parsing and `getTabs` alone and add read-side accessors next to `getTabs`.

The main accessor is `getValidTabs`. It walks `tabs` if the field is non-null, copies only the non-null entries into a new `ArrayList`, and returns it wrapped with `Collections.unmodifiableList`. Wrapping it makes clear that the result is a filtered view, and that adding to it would not change the configuration. That needs an import of `java.util.Collections`. `getValidTabCount` returns the size of that list. `hasValidTabs` returns whether that count is above zero. Both build on the single filter, so the null-skipping rule lives in one place. I follow the getters' habit of calling `initDefaults()` before returning. That method only writes the unused counters, so it affects nothing that is parsed.

Here are some worked examples. For `{"tabs":[{"id":1},5]}`, `getTabs` returns a two-element list whose second item is null, both today and afterwards. `getValidTabs` returns a one-element list, `getValidTabCount` gives 1, and `hasValidTabs` gives true. For `{"unit_id":"x"}` with no tabs key, `getTabs` still returns null, `getValidTabs` returns an empty list, the count is 0, and `hasValidTabs` is false. An empty array `"tabs":[]` gives the same result as a missing key, because the length check sends both down the same path.

There is one edge case to note. The comment on `fromJson` says that `fromJson` with a null argument returns a fresh `WallConfig` whose fields are all unset. In that case `tabs` is null, and the new accessors return an empty list and zero without any extra handling. If `WallTab.fromJson` ever returns null for an object element it dislikes, the filter skips that entry as well. That is probably the behaviour a caller wants, and it needs no extra code. Each call to `getValidTabs` builds a fresh list. That is cheap for a tab strip and avoids keeping a second field in sync with `tabs`.

Two comments become incomplete. The one above the length check says callers of `getTabs` must check for null; I add that `getValidTabs` gives an empty list instead. The one in the loop describes the null entries; I add that `getValidTabs` leaves them out. No other behaviour changes. The existing callers still call only `fromJson` and get the same object.

A test should pin down several cases. A mixed array like `[{"id":1}, 5, {"id":2}]` should yield two valid tabs in their original order, while `getTabs` still has three entries with a null in the middle. A missing or empty tabs array should give an empty, non-null list, a count of 0, and `hasValidTabs` false. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 package com.mobvista.msdk.appwall.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,7 @@
             List<WallTab> tabsList = null;
 
             // An absent or empty tabs array leaves tabs null, not an empty list, so callers of
-            // getTabs must check for null.
+            // getTabs must check for null. getValidTabs returns an empty list instead.
             if (jsonArray != null && jsonArray.length() > 0) {
                 tabsList = new ArrayList<WallTab>();
                 int jsonArrayLen = jsonArray.length();
@@ -61,7 +62,8 @@
                 for (int i = 0; i < jsonArrayLen; ++i) {
                     // optJSONObject returns null for an entry that is not an object, and
                     // WallTab.fromJson then returns null. For example, [{"id":1}, 5] gives a
-                    // two-element list whose second item is null.
+                    // two-element list whose second item is null. getValidTabs leaves such
+                    // entries out.
                     tabsList.add(WallTab.fromJson(jsonArray.optJSONObject(i)));
                 }
             }
@@ -118,4 +120,30 @@
         initDefaults();
         return tabList;
     }
+
+    /**
+     * Returns the parsed tabs without the null entries that non-object elements of the tabs
+     * array produce, in their original order. Never returns null: an absent or empty tabs
+     * array gives an empty list. The returned list cannot be modified.
+     */
+    public final List<WallTab> getValidTabs() {
+        List<WallTab> validTabs = new ArrayList<WallTab>();
+        if (tabs != null) {
+            for (WallTab tab : tabs) {
+                if (tab != null) {
+                    validTabs.add(tab);
+                }
+            }
+        }
+        initDefaults();
+        return Collections.unmodifiableList(validTabs);
+    }
+
+    public final int getValidTabCount() {
+        return getValidTabs().size();
+    }
+
+    public final boolean hasValidTabs() {
+        return getValidTabCount() > 0;
+    }
 }
